The samurai armor material answers durability and defense for any EquipmentSlot it is given. The public constructor also accepts any slot. A hand slot is never rejected: it quietly gets whichever armor entry its index happens to point at, and an item built for it comes out looking valid. The comment promises an exception for slots outside the table, but that only holds if the index leaves 0 to 3. The values for HEAD, CHEST, LEGS and FEET should depend on the named slot and stay exactly as they are today. Any other slot should fail loudly, both when the item is built and when the material is asked.

Today both per-slot methods of the anonymous ArmorMaterial index a four-entry table with slot.m_20749_(). In m_7366_ that table is {13, 15, 16, 11}, multiplied by 1000. In m_7365_ every entry is 1000. Which piece gets which base depends entirely on the number m_20749_ returns. Nothing in the class says that position 0 belongs to FEET or that position 2 belongs to CHEST. The comment gives only the positional example, index 2 → 16000.

The weak point is the edges. The comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the only protection against a wrong slot. The hand slots are probably numbered inside that same small range, which still has to be checked. If so, a main-hand or off-hand slot never throws. It gets an armor piece's durability and defense: probably the first entry, 13 * 1000 = 13000 durability, and 1000 defense.

The abstract constructor is public and passes its slot straight to ArmorItem. A subclass built with a hand slot would therefore compile, register and carry those borrowed values with no sign of a mistake. The comment in m_7365_, that every slot returns 1000 whatever its index, hides the same gap.

I want the slot-to-entry mapping stated by name, in one place, with a default branch that throws. A private static armorSlotIndex switches over FEET, LEGS, CHEST and HEAD and returns 0, 1, 2 and 3. Anything else throws IllegalArgumentException with the slot in the message. Both table lookups use it instead of m_20749_. The tables keep their exact contents and order, so the four armor slots get the same numbers as now. The order is FEET, LEGS, CHEST, HEAD, which matches the existing example where position 2 gives 16000 for the chestplate.

I also want the failure to happen when the item is created, not the first time something asks the material a question. So the constructor passes requireArmorSlot(slot) to super. That helper calls armorSlotIndex for its check and returns the slot unchanged. Java evaluates super arguments left to right. Creating the anonymous material calls none of its methods, and the check runs before ArmorItem receives the slot.

I considered keeping m_20749_ and only adding a range check. That would not help, because the problem is that a wrong slot lands inside the range. Comparing the slot against a group type would depend on members this class does not already use. The enum constants HEAD, CHEST, LEGS and FEET are already referenced in the nested classes, so a switch over them stays within what the file touches. A null slot still ends in a NullPointerException, as the current slot.m_20749_() call would.

The comments have to follow. The m_7366_ comment should describe the table as ordered by named slot, give CHEST → 16000 as the example, and state that other slots throw IllegalArgumentException. The m_7365_ comment should say every armor slot returns 1000. The constructor's doc should say the slot must be one of the four armor slots. Nothing else changes: the nested Helmet, Chestplate, Leggings and Boots still pass HEAD, CHEST, LEGS and FEET, and the registry names, textures, tab and other material values stay put.

Two examples. For CHEST, m_7366_ gives 16 * 1000 = 16000 today and 16000 afterwards, and m_7365_ gives 1000 both times. For MAINHAND, today the material probably returns 13000 and 1000 and the constructor accepts the slot. Afterwards both methods throw IllegalArgumentException, and so does any constructor call with that slot. The message is probably "Not an armor slot: MAINHAND".

A test should build each of the four nested pieces and compare durability and defense with today's values: FEET 13000, LEGS 15000, CHEST 16000, HEAD 11000, and 1000 defense for each. It should also check that a throwaway subclass built with MAINHAND or OFFHAND throws IllegalArgumentException.

@@ -22,21 +22,23 @@
 public abstract class SamuraiOfDarknessArmorItem extends ArmorItem {
 	/**
 	 * Each call creates its own anonymous ArmorMaterial, so every piece carries an equal but
-	 * separate material object; the caller decides only the slot and the properties.
+	 * separate material object; the caller decides only the slot and the properties. The slot
+	 * must be HEAD, CHEST, LEGS or FEET; any other slot is rejected with an
+	 * IllegalArgumentException before the item is built.
 	 */
 	public SamuraiOfDarknessArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the slot's base from a four-entry table by slot.m_20749_() and scales it
-				// by 1000. For example, index 2 gives 16 * 1000 = 16000. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// Picks the slot's base from a four-entry table ordered FEET, LEGS, CHEST, HEAD and
+				// scales it by 1000. For example, CHEST gives 16 * 1000 = 16000. A slot that is not
+				// one of those four throws IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 1000;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are equal, so every slot returns 1000 whatever its index; the
-				// lookup keeps the same shape as the table above.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				// All four entries are equal, so every armor slot returns 1000; the lookup keeps the
+				// same shape as the table above and rejects other slots the same way.
+				return new int[]{1000, 1000, 1000, 1000}[armorSlotIndex(slot)];
 			}
 
 			public int m_6646_() {
@@ -64,7 +66,33 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the slot unchanged once it is known to be one of the four armor slots.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		armorSlotIndex(slot);
+		return slot;
+	}
+
+	/**
+	 * Maps an armor slot to its position in the per-slot tables: FEET 0, LEGS 1, CHEST 2, HEAD 3.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
 	}
 
 	public static class Helmet extends SamuraiOfDarknessArmorItem {
